When a message row is filled before its child views have been looked up, or its layout lacks one of them, the setters die with a bare NullPointerException. Nothing in it says which child was needed, or whether the lookup was skipped or simply found nothing, and those two mistakes are fixed in different places. The failure should be an IllegalStateException that names the row class, the missing child's id and which of the two causes applies. Rows that work today must behave as before, including any whose layout omits a view they never fill.

The row keeps its children in fields such as titleView and imageView. They are assigned by findViewById in onFinishInflate, and every setter then calls straight through its field. The comment at the top of the class states the contract: no setter may run before the lookup, and a subclass that inflates its layout in code must call onFinishInflate itself. Nothing in the code backs that up. Breaking the rule produces whatever the runtime says about calling a method on null.

Two different mistakes end in that same exception. In the first, the lookup never ran, typically because a row was built in code and the explicit onFinishInflate call was forgotten. In the second, the lookup ran but findViewById returned null because the layout has no view with that id. The first is fixed in the Java class, the second in the layout XML. A null field alone cannot tell them apart, so the class has to remember whether the lookup happened.

That is why I want a boolean, childrenLookedUp, set at the end of onFinishInflate. I leave it without an initialiser, since false is the right starting value. Setting it after the last findViewById means it is true only once all the lookups have completed.

The obvious alternative is to check every child inside onFinishInflate and throw there. It would fail earlier, but it would also reject rows that work now. A layout that leaves out a view whose setter is never called is harmless today, and a check at lookup time would turn it into a crash during inflation. Subclasses also call onFinishInflate themselves: ThreadItemView does so and then fills the row through these same setters. I would rather not add a failure to a method whose timing depends on them. Checking at the point of use only replaces a failure that already happens.

So each setter goes through one private helper, requireChild, which takes the field's value and the id it was looked up by. If the value is there, it comes back with its own type, so the app's ImageView still offers setImageUrl and the platform one still offers setColorFilter. If it is null, the helper throws an IllegalStateException. I prefer that type to a NullPointerException with a better text because no argument is at fault: the row is in the wrong state for the call. Code that deliberately catches the old type would notice, though that is improbable for a programming error like this one.

The message takes the child's name from getResourceEntryName, since a raw integer id is no help in a stack trace. The row's name comes from getClass().getSimpleName(), so a subclass is reported under its own name rather than the base class's. Both are computed only on the failing path. An ordinary bind in a scrolling list pays for one null comparison per setter call and builds no strings.

Take a row made with new BaseMessageItemView(context), followed at once by setTitle("Reception"). Today titleView is null and the call ends in a NullPointerException that, depending on the runtime, probably mentions setText but not the cause. With the change it reads "BaseMessageItemView cannot fill message_item_title: onFinishInflate has not run yet; a row that inflates its layout in code must call it first". Now take a row whose layout has no message_item_image, with onFinishInflate done and setImage called with a URL. The present code gives the same kind of null failure on imageView; the new text is "BaseMessageItemView cannot fill message_item_image: no view with that id was in the row when onFinishInflate ran".

A few details need care. setBaseMessageType uses its view twice, so I fetch it once into a local and apply the icon and the tint to that. setMessageText still turns null into an empty text, because a missing body is legitimate data and not an error. When the child is missing, the setter now stops before its argument is worked out, so HTML is no longer parsed for a view that does not exist. If onFinishInflate runs a second time after the children have been added, the fields are simply assigned again and the setters succeed, as they do now.

The top comment has to follow, because it says the setters dereference the fields directly. It should keep the rule about call order, say what a violation now produces, and record that a missing child is reported only by the setter that needs it. Without that last point, someone may later move the check into the lookup and break sparse layouts.

A test should pin the two messages apart: one setter on a freshly constructed row, and one on a row inflated from a layout lacking a single id, asserting the exception type, the id's name and the cause. It should also show that the second row inflates cleanly and that its other setters still work. One fully populated row passed through every setter, both setImage overloads included, covers the normal path.

@@ -1,8 +1,12 @@
 /*
  * A list row that looks up its child views once in onFinishInflate and exposes setters that fill
- * them from message data. Each setter dereferences a field that stays null until that lookup has
- * run, so none may be called earlier. A subclass that inflates its layout in code must call
- * onFinishInflate itself, as ThreadItemView does.
+ * them from message data. Each setter needs a field that stays null until that lookup has run, so
+ * none may be called earlier; one that is fails with an IllegalStateException naming the child view
+ * and the cause. A subclass that inflates its layout in code must call onFinishInflate itself, as
+ * ThreadItemView does.
+ *
+ * A child missing from the layout is reported by the setter that needs it, not by the lookup, so a
+ * layout may leave out a view that its row never fills.
  */
 package com.gartenix.ilumio.mobile.concierge.view.messages;
 
@@ -37,6 +41,11 @@
      */
     private android.widget.ImageView typeIconView;
     private ImageView imageView;
+    /**
+     * Whether onFinishInflate has looked the children up. A child that is null after that is
+     * missing from the layout; before that, the setter was called too early.
+     */
+    private boolean childrenLookedUp;
 
     public BaseMessageItemView(Context context) {
         super(context);
@@ -59,41 +68,60 @@
         textView = findViewById(R.id.message_item_text);
         typeIconView = findViewById(R.id.message_item_type_icon);
         imageView = findViewById(R.id.message_item_image);
+        childrenLookedUp = true;
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        requireChild(titleView, R.id.message_item_title).setText(title);
     }
 
     public void setDate(String date) {
-        dateView.setText(date);
+        requireChild(dateView, R.id.message_item_date).setText(date);
     }
 
     public void setUnreadVisibility(boolean unread) {
         // INVISIBLE rather than GONE keeps the dot's space, so the neighbouring views do not shift
         // between read and unread rows.
-        unreadView.setVisibility(unread ? VISIBLE : INVISIBLE);
+        requireChild(unreadView, R.id.message_item_unread).setVisibility(unread ? VISIBLE : INVISIBLE);
     }
 
     /** The body may hold HTML; it is shown as styled text. Null shows nothing. */
     public void setMessageText(String text) {
-        textView.setText(text == null ? "" : HtmlUtils.parseHtml(text));
+        requireChild(textView, R.id.message_item_text)
+                .setText(text == null ? "" : HtmlUtils.parseHtml(text));
     }
 
     public void setBaseMessageType(BaseMessageType type) {
         // The icon and its tint both come from MessagesIconProvider for the given type; the tint
         // is a colour resource, resolved through ContextCompat.
-        typeIconView.setImageResource(MessagesIconProvider.getIconResInt(type));
-        typeIconView.setColorFilter(ContextCompat.getColor(getContext(), MessagesIconProvider.getColorResInt(type)));
+        android.widget.ImageView iconView = requireChild(typeIconView, R.id.message_item_type_icon);
+        iconView.setImageResource(MessagesIconProvider.getIconResInt(type));
+        iconView.setColorFilter(ContextCompat.getColor(getContext(), MessagesIconProvider.getColorResInt(type)));
     }
 
     public void setImage(String imageUrl) {
         // Loading by URL is left to the app's ImageView; the overload below sets a ready drawable
         // directly.
-        imageView.setImageUrl(imageUrl);
+        requireChild(imageView, R.id.message_item_image).setImageUrl(imageUrl);
     }
 
     public void setImage(Drawable drawable) {
-        imageView.setImageDrawable(drawable);
+        requireChild(imageView, R.id.message_item_image).setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the child view that a setter is about to fill, or fails naming it. The message tells
+     * the two causes apart: the lookup has not run yet, or it ran and found no such view.
+     */
+    private <T extends View> T requireChild(T child, int childId) {
+        if (child == null) {
+            String childName = getResources().getResourceEntryName(childId);
+            String cause = childrenLookedUp
+                    ? "no view with that id was in the row when onFinishInflate ran"
+                    : "onFinishInflate has not run yet; a row that inflates its layout in code must call it first";
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " cannot fill " + childName + ": " + cause);
+        }
+        return child;
     }
 }
